On the count selection step, a tap on the single-child or twins card leaves no trace on the screen. When the user comes back to this step, or the system recreates it, both cards look the same, so they cannot see what they picked and may wonder whether the answer was taken. Please let the step remember the chosen count, including across recreation, and make that card stand out from the other one, also for accessibility services. Before any choice, both cards should look as they do today. Navigation and tracking on a tap must stay unchanged.

Today each card has its own click listener. The single-child listener calls `stepController.setChildType(1, it)` when `childType` is not null and then sends `MenuItems.torteniaSignupStep2Item`. The twins listener does the same with a count of 2. The count exists only as a literal inside the lambda, so once the call returns, the fragment no longer knows which card was tapped. The need follows directly from that: there is nothing from which the screen could show an earlier answer.

`TorteNiaRegisterActivity` puts this fragment into its step container with a `replace` call. Whether that transaction goes on the back stack still has to be checked, but in a multi-step registration it probably does. In that case the fragment instance survives while its view is destroyed and later built again. A property on the fragment is therefore enough for an ordinary back navigation, as long as `onViewCreated` applies it to the new view each time.

A property alone is not enough when the activity is recreated, for example after a configuration change or process death. The system then creates a new fragment instance whose properties start from their initial values. So I also write the count in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view exists, so by the time `onViewCreated` marks the cards, the value is in place whether it comes from the surviving instance or from the bundle.

I considered writing the count into the fragment arguments, since the child type already travels that way. Arguments describe what the host asks for, though, while this value is something the user does on the screen, and saved state is the normal place for it. It also keeps `newInstance(childType)` exactly as it is, so the activity's call still compiles and still gets a screen with nothing chosen. A fresh fragment created for another child type therefore starts clean, which is right, because the answer belongs to one pass through this step.

For the property I use a plain `Int` with `COUNT_NONE`, which is 0, as the value for no choice. That avoids a nullable that a bundle cannot hold as a primitive, and 0 can never be confused with the real counts 1 and 2. `getInt` gets the same value as its default, and a null bundle falls back to it as well, so a first start and a bundle without the key both mean that nothing is chosen. The literals 1 and 2 become `COUNT_SINGLE` and `COUNT_TWINS`, because they are now used for marking the cards as well as in the listeners.

The visible mark has to work without assuming anything about the layout's drawables. Setting `isSelected` is right for accessibility services, which can report a selected view, but on its own it may change nothing on screen if the card background has no selected state. I therefore also lower the alpha of the card that was not picked to 0.5, while the picked card stays at 1. Both cards remain clickable, because alpha does not affect touch handling, so the user can still change the answer. One side effect to know is that `isSelected` is passed on to child views, so a text colour with its own selected state would react too, which would fit the purpose.

Since both listeners would now need the same extra steps, I put the tap handling into one function, `selectCount`, and let each listener pass its count. Keeping two copies would make it easy for the marking and the forwarding to drift apart. `showSelectedCount` then updates both cards through `markCard`, and it is used both after a tap and when the view is created.

The order inside `selectCount` matters. I store the count and mark the cards before calling `setChildType`, because the host probably switches to the next step in response. If it did so synchronously, the view could already be gone when the call returns, and touching `binding` afterwards could fail. The tracking call stays last and stays outside the null check, as it is now, so every tap is still recorded exactly once.

When `childType` is null, the present code does not forward anything but still tracks the tap. I keep that, and I also do not store the count in that case. The mark is meant to say which answer was handed on, and showing an answer as chosen when the host never received it would mislead the user. The store therefore sits inside the same `let` as the forwarding.

Take a user whose child type decodes to `ChildType.CHILD` and who taps the twins card. Under the present lines the host gets `setChildType(2, ChildType.CHILD)`, the item is tracked, and on return both cards look alike. Under the new lines the host gets the same call and the same item is tracked, but `selectedCount` is 2. On return the twins card has `isSelected` true and alpha 1, while the single card has `isSelected` false and alpha 0.5. If the child type is null and the user taps the single card, both versions only track the tap, and in the new one `selectedCount` stays 0, so both cards keep alpha 1.

A few cases around this need care. Tapping the already marked card simply forwards the same count again, and tapping the other card moves the mark and forwards the new count. With nothing chosen, `markCard` sets alpha to 1 on both cards, which matches the default of a view. If the layout gave the cards a different alpha, this would override it, so that is worth a quick check, although it is unlikely.

A test should launch the fragment with a fake host, tap the twins card, and check that the host receives count 2 and that only this card is selected. It should then recreate the fragment and find the same marks on the new view. A second case should start fresh and expect neither card selected and both at full alpha. A third should use an argument that yields no child type, tap a card, and expect tracking but neither a host call nor a mark.

@@ -4,7 +4,9 @@
  * before onViewCreated wires the two cards. The child type comes in as an ordinal in the arguments
  * and is decoded lazily into childType, which also picks the subline text. A tap on either card
  * forwards the count (1 or 2) and the decoded type to RegistrationView.setChildType, then sends
- * the step-2 tracking item.
+ * the step-2 tracking item. The forwarded count is also remembered in the fragment and its saved
+ * state, so the chosen card is marked when the user returns to this step or the fragment is
+ * recreated.
  */
 package de.calrorix.meinbudni.ui.tortenia.registration
 
@@ -42,6 +44,11 @@
 
     private val binding by viewBinding(FragmentTorteNiaCountSelectionBinding::bind)
 
+    /**
+     * The count last forwarded to the step controller, or COUNT_NONE while nothing is chosen.
+     */
+    private var selectedCount = COUNT_NONE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement RegistrationView fails here, and the exception is
@@ -60,6 +67,8 @@
         // Runs on every onCreate, so the page view is recorded again when the fragment is
         // recreated.
         screenTracker.track(PageCatalog.torteNiaSignup2)
+        // A first start has no saved state and therefore no chosen count.
+        selectedCount = savedInstanceState?.getInt(STATE_SELECTED_COUNT, COUNT_NONE) ?: COUNT_NONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,17 +82,42 @@
         // PREGNANCY selects the "ongoing" subline; CHILD and a null type (missing or unknown
         // argument) both select the "born" subline.
         binding.torteNiaCountSelectionSublineTv.text = BrandText.toLowerGerman(getString(if(childType == ChildType.PREGNANCY) R.string.baby_club_count_selection_subline_ongoing else R.string.baby_club_count_selection_subline_born))
-        binding.torteNiaCountSelectionSingleCv.setOnClickListener({
-            // A null childType skips navigation, but the tracking call below still runs, so the
-            // tap is recorded without leaving the screen.
-            childType?.let { stepController.setChildType(1, it) }
-                analytics.trackMetaData(MenuItems.torteniaSignupStep2Item)
-        })
-        binding.torteNiaCountSelectionTwinsCv.setOnClickListener({
-            // Same as the single-child card, but with a count of 2.
-            childType?.let { stepController.setChildType(2, it) }
-            analytics.trackMetaData(MenuItems.torteniaSignupStep2Item)
-        })
+        binding.torteNiaCountSelectionSingleCv.setOnClickListener({ selectCount(COUNT_SINGLE) })
+        binding.torteNiaCountSelectionTwinsCv.setOnClickListener({ selectCount(COUNT_TWINS) })
+        // The view is new each time, so an earlier choice has to be shown on it again.
+        showSelectedCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount)
+    }
+
+    private fun selectCount(count: Int) {
+        // A null childType skips navigation and leaves the cards unmarked, but the tracking call
+        // below still runs, so the tap is recorded without leaving the screen.
+        childType?.let {
+            // The cards are marked first, because the step controller may replace this view.
+            selectedCount = count
+            showSelectedCount()
+            stepController.setChildType(count, it)
+        }
+        analytics.trackMetaData(MenuItems.torteniaSignupStep2Item)
+    }
+
+    private fun showSelectedCount() {
+        markCard(binding.torteNiaCountSelectionSingleCv, COUNT_SINGLE)
+        markCard(binding.torteNiaCountSelectionTwinsCv, COUNT_TWINS)
+    }
+
+    /**
+     * Marks the card as selected if it stands for the chosen count, and dims it if the other card
+     * was chosen. Without a choice the card keeps its full opacity.
+     */
+    private fun markCard(card: View, count: Int) {
+        val isChosen = count == selectedCount
+        card.isSelected = isChosen
+        card.alpha = if (isChosen || selectedCount == COUNT_NONE) 1f else UNSELECTED_CARD_ALPHA
     }
 
     // The child type is passed as its ordinal; an unknown ordinal yields null
@@ -103,6 +137,14 @@
 
     companion object {
         private const val ARG_CHILD_TYPE = "de.calrorix.meinbudni.ARG_CHILD_TYPE"
+        private const val STATE_SELECTED_COUNT = "STATE_SELECTED_COUNT"
+
+        private const val COUNT_NONE = 0
+        private const val COUNT_SINGLE = 1
+        private const val COUNT_TWINS = 2
+
+        // Opacity of the card that was not chosen; it stays clickable.
+        private const val UNSELECTED_CARD_ALPHA = 0.5f
 
         fun newInstance(childType: ChildType) = CountSelectionFragment().apply {
             // Stores the ordinal, which decodes correctly only while childType reads it against
